A screen that lets the user edit text in the rich editor cannot tell when the text changes. It can only ask for the current HTML when it thinks of it, so enabling a save button or keeping a draft as the user types means polling. Let a screen be told of the user's edits, on the main thread, with the new HTML. Texts set by code should not be reported.

The page already hands every edit to onInput, and today that method does one thing: it stores the HTML in mContents. getHtml returns that field, so the value is there for whoever asks, but nothing says when it is worth asking. A screen that wants to react to typing has to poll getHtml and compare. The event I need already arrives in this class and simply stops there, so I pass it on to a listener the screen can set.

The bridge method is the right place to start from, because only the page's input handler leads there. Notifying wherever mContents is assigned would also report texts that code sets through setHtml, and a screen that loads a saved text would then look edited before the user touches it. The catch is the thread: WebView calls methods marked JavascriptInterface on a background thread, and a listener that touches a button there would fail. So mContents is still stored at once, and the call to the listener goes through post. The field holding the listener is then read on the main thread, where the screen presumably sets it too, so it needs no volatile.

Posting opens a small gap between storing and reporting. Code may call setHtml in that gap, or the user may type again. I therefore compare the reported HTML with mContents just before calling, and drop the report if it is out of date. With quick typing that may skip an intermediate text, but the latest one always has its own report queued, so the listener ends on the current contents.

Take an editor holding "<b>Hi</b>" where the user types an exclamation mark inside the bold text, so the page reports "<b>Hi!</b>". Under the present lines mContents becomes "<b>Hi!</b>" and nothing else happens. Under the new ones mContents gets the same value and the listener then receives "<b>Hi!</b>" on the main thread. If code calls setHtml with an empty string before the posted call runs, mContents is "", the comparison fails and the listener hears nothing about the text that was just replaced.

Passing null to the setter stops the reports, including one already queued, since the field is read only when the posted call runs. The screens I know of that use this editor set its HTML, and one also turns input off and sets a placeholder; none of that involves a listener, so they get what they get today. A test should call the bridge method off the main thread and check that getHtml is up to date immediately, that the listener is called on the main thread with the same HTML, that setHtml alone triggers no call, and that a report overtaken by setHtml is dropped.

@@ -15,6 +15,12 @@
     private boolean inputEnabled = true;
     private int editorHeight = 0;
     private String placeholder = "";
+    private OnTextChangeListener textChangeListener;
+
+    /** Told of the user's edits, on the main thread. */
+    public interface OnTextChangeListener {
+        void onTextChange(String html);
+    }
 
     public RichEditor(Context context) {
         this(context, null);
@@ -29,8 +35,18 @@
         // The page hands each edit back (the editor's oninput), so getHtml and a later render keep it.
         addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void onInput(String html) {
+            public void onInput(final String html) {
                 mContents = html;
+                // Called on a WebView thread; the listener is told on the main one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip a text that a later edit or setHtml has replaced meanwhile.
+                        if (textChangeListener != null && TextUtils.equals(html, mContents)) {
+                            textChangeListener.onTextChange(html);
+                        }
+                    }
+                });
             }
         }, "RichEditor");
         render();
@@ -43,6 +59,14 @@
 
     public String getHtml() {
         return mContents;
+    }
+
+    /**
+     * Sets who is told when the user edits the text; null for nobody.
+     * Texts set with {@link #setHtml} are not reported.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
     }
 
     /** Font size in px of the CSS. */
